In the EMI plan sheet, once a user opens a bank's plan, the hardware back key closes the whole sheet. That tells the listener the dialog was dismissed and throws away the list the user was browsing. Back should first close the open plan and keep the sheet up. Only when no plan is open should it dismiss the sheet as it does today. Also, a plan opened near the bottom of the list can end up mostly below the visible area, so a newly opened plan should be brought into view.

The sheet keeps one EmiPaymentOption per EMI option, and each carries an expanded flag. onEmiOptionClicked is the only place a row opens. It logs the select event, flips the clicked row's flag, notifies that row, and then collapseOtherPlans walks the list and closes every other open row. So at most one plan is open at any time. Closing that plan has two paths: tapping the same row again, or tapping another row, which collapseOtherPlans then closes.

The dialog itself is stock. onCreateDialog takes the dialog from the superclass and only adds a show listener that stretches the frame to full height. No key handling is registered anywhere. So a back press reaches the dialog's default handling, which probably cancels it. That ends in onDismiss, which calls listener.onEmiDialogDismissed() and then releaseResources, which clears paymentOptions and drops the adapter.

Take three banks with row 1 open. Today one back press tells the listener the EMI dialog was dismissed and releases everything. The user wanted to step back out of the plan table and got thrown out of EMI selection altogether. With the new handling, the first back press sets row 1's flag to false and notifies position 1, and the sheet stays up with all three rows closed. The second back press finds nothing open, so the key goes to the dialog and the dismiss path runs exactly as before.

The hook is a key listener registered in onCreateDialog next to the existing show listener. The key listener runs before the dialog's own key handling, so returning true keeps the back press away from the dialog. I could override the dialog's back handling by building a subclass of BottomSheetDialog, but the file already customises the superclass's dialog through listeners, and a subclass would take over construction the superclass owns. A listener keeps that construction untouched.

The handler consumes both the press and the release while a plan is open, but it collapses only on a release that is not cancelled. If it let the press through, the dialog would probably start tracking the key and act on the release. Acting once on release matches how back normally behaves. A long press that repeats the press event is swallowed without collapsing anything more than once. When no plan is open, or the key is not back, the handler returns false and changes nothing.

To find the open row on a back press I scan the flags, the same way collapseOtherPlans already does. I do not keep a separate expanded-index field. The flags live in the list object that the adapter also holds, so a mirror index could fall out of step with them. Scanning a short list of banks costs nothing. The scan returns RecyclerView.NO_POSITION when nothing is open, which is the same sentinel the recycler uses for "no row". It returns the first open index. Because clicks keep at most one row open, "first" and "only" mean the same thing.

Closing a row now has two callers, collapseOtherPlans and the back handler, so I pull it into a small helper. The helper sets the flag to false and notifies that position. In collapseOtherPlans this replaces the toggle, which its own comment says always lands on collapsed because the condition already requires the row to be open. The result for that loop is unchanged. With the clicked index 2 and option 0 open, option 0 is still closed and notified, and the clicked row is still skipped.

The click path keeps its order: log, flip, notify the clicked row, then collapse the others. The only new work comes at the end. I capture the new state of the clicked row, and only when that state is open I ask the list to scroll to it. Collapsing a row by tapping it again never moves the list. The select event is still logged on every click in both directions, as the existing comment promises. The back path logs nothing, because closing a plan with back is not a payment-method selection.

For the scroll I post a task to the recycler and then call smoothScrollToPosition. Calling it straight after notifyItemChanged would measure the row at its old, collapsed height, because the change has not been laid out yet. Posting lets layout run first. The layout manager is probably a linear one set in the layout resource, since the recycler already lists rows without one being set here. With a linear layout manager, scrolling to a row that is partly off screen probably brings as much of it into view as the list allows. A row already fully visible stays where it is.

Take six banks with the fourth row, index 3, sitting at the bottom edge of the sheet. Today tapping it opens the plan table below the visible area, and the user has to drag the list to see it. With the new lines the same tap opens row 3, closes any other open row, and then scrolls the list so row 3 is on screen. If the user taps row 3 again, it closes and the list does not move.

The posted task can run after the sheet has been dismissed and releaseResources has run. At that point adapter is null and the list is empty. So the task checks that the adapter is still there and that the index is inside its item count before scrolling. The emiBankRecycler field is never cleared, so touching it from the posted task is safe. The key handler likewise returns false when adapter or paymentOptions is null, so a key that arrives after release falls through to the dialog. I update the releaseResources comment to say the back handler checks for this.

Some behaviour stays the same on purpose. Tapping outside the sheet and dragging it down still dismiss it, even with a plan open. Those are deliberate ways to leave, and the request concerns back only. The class comment gets a sentence about the new back behaviour. The EmiOptionsAdapter constructor, the listener interface and the public releaseResources method keep their signatures, so building the sheet the way the Kotlin tests do still works unchanged. On recent Android versions where an app opts into the newer back-dispatch callbacks, back may not arrive as a key event at all. That probably needs checking against the app's manifest, but the default key path is what this dialog gets today.

A test should open one row by calling onEmiOptionClicked and then send a back press and release to the shown dialog. It should pin down that the sheet is still showing, that the row's flag is false, and that onEmiDialogDismissed has not been called. A second back press should then dismiss the sheet and call the listener once. A separate case should check that expanding a row and then tapping it again leaves every flag false. It should also check that a click still logs exactly one select event whether it opens or closes a row, while a back-driven collapse logs none.

@@ -4,8 +4,9 @@
  * The dialog and EmiOptionsAdapter share that list, so the dialog flips a flag and then calls
  * notifyItemChanged to redraw the row. Setup runs in this order: onCreate, onCreateDialog (which
  * registers the show hook), onCreateView, and then onViewCreated, which colours the toolbar and
- * attaches the adapter. Once the sheet is shown it is stretched to full height. On dismiss the
- * listener is told first, and then every reference is released.
+ * attaches the adapter. Once the sheet is shown it is stretched to full height. Opening a plan
+ * scrolls its row into view, and the back key closes an open plan before it closes the sheet. On
+ * dismiss the listener is told first, and then every reference is released.
  */
 package app.payment.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,15 @@
         });
         // Toggling the clicked row first and then collapsing the others leaves at most one row
         // open. For example, if row 0 is open and row 2 is clicked, row 2 opens and row 0 closes.
-        paymentOptions.get(position).setEmiPlanViewExpanded(
-                !paymentOptions.get(position).isEmiPlanViewExpanded());
+        final boolean expand = !option.isEmiPlanViewExpanded();
+        option.setEmiPlanViewExpanded(expand);
         adapter.notifyItemChanged(position);
         collapseOtherPlans(position);
+        if (expand) {
+            // Opening a plan lengthens its row, so the list is moved to keep that row on screen.
+            // Collapsing a row never moves the list.
+            scrollToPlan(position);
+        }
     }
 
     @NonNull
@@ -119,6 +126,8 @@
         // The hook runs after the window is shown, when the bottom sheet frame can be found and
         // resized.
         dialog.setOnShowListener(this::onSheetShown);
+        // Back closes an open plan first and is only left to the dialog when nothing is open.
+        dialog.setOnKeyListener(this::onSheetKey);
         return dialog;
     }
 
@@ -155,6 +164,28 @@
 
     private void onSheetShown(final DialogInterface dialog) {
         expandBottomSheet((BottomSheetDialog) dialog);
+    }
+
+    /**
+     * While a plan is open, back collapses that plan and keeps the sheet up. With every plan
+     * closed, or after releaseResources, the key is left to the dialog, which dismisses the sheet
+     * as before.
+     */
+    private boolean onSheetKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || adapter == null || paymentOptions == null) {
+            return false;
+        }
+        final int expandedIndex = findExpandedPlan();
+        if (expandedIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Both the press and the release are consumed so the dialog never acts on this back key.
+        // The plan is closed once, on release, like a normal back action. No select event is
+        // logged, since closing a plan this way is not a selection.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            collapsePlan(expandedIndex);
+        }
+        return true;
     }
 
     /**
@@ -206,17 +237,43 @@
             // The clicked index is skipped whatever its state. For example, with expandedIndex 2
             // and option 0 open, only option 0 is closed and notified.
             if (option.isEmiPlanViewExpanded() && i != expandedIndex) {
-                // The condition guarantees the option is expanded, so this toggle always sets it
-                // to collapsed.
-                option.setEmiPlanViewExpanded(!option.isEmiPlanViewExpanded());
-                adapter.notifyItemChanged(i);
-            }
-        }
+                collapsePlan(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the open plan, or RecyclerView.NO_POSITION when every plan is closed.
+     * Clicks keep at most one plan open, so the first open index is the only one.
+     */
+    private int findExpandedPlan() {
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (paymentOptions.get(i).isEmiPlanViewExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapsePlan(final int index) {
+        paymentOptions.get(index).setEmiPlanViewExpanded(false);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void scrollToPlan(final int index) {
+        // Posted so the scroll runs after the expanded row has been laid out at its new height.
+        // The sheet may have been released by then, in which case nothing is scrolled.
+        emiBankRecycler.post(() -> {
+            if (adapter != null && index < adapter.getItemCount()) {
+                emiBankRecycler.smoothScrollToPosition(index);
+            }
+        });
     }
 
     /**
      * After this runs, the adapter, listener and option list are all null. The click and collapse
-     * paths depend on them, so they only work before this call.
+     * paths depend on them, so they only work before this call. The back key handler and a pending
+     * scroll check for this and then do nothing.
      */
     public void releaseResources() {
         if (this.adapter != null)
